When the problem detail fails to load, the screen only shows a short toast. It stays on a half-empty page, and the user has no way to try again except leaving and reopening it. Any record-dependent controls the layout shows by default can still be used, and they act on a record that never arrived.

A failed load should clearly say so and offer a retry. On the first load, leaving should be the alternative. On a refresh after a reply or report, the last shown record should stay on screen. A launch with no problem id should say so and not request anything.

Today the screen binds its views in initViews and then calls loadDetail. loadDetail reads "problemId" from the intent, defaulting to 0, and asks the problem service for it. The answer lands in onDetailLoaded. On success it stores problemDetail and runs bindData, which decides the visibility of every record-dependent section: the voice row, the reply list, the report block, the reply form, the report button area, the finish checkbox, the sub-code row and the attachment row. On failure it only toasts res.serverMessage and leaves everything as it was.

That failure path is the weak spot. On the first load "as it was" means the sections keep whatever visibility the layout gives them, probably visible for at least some of them, and problemDetail is still null. The click handlers go straight to problemDetail.id, problemDetail.ipPhoneSoundUrl or problemDetail.attachmentFileVoList. So a user who types a reply on a screen whose load failed and presses submit ends up dereferencing null. The other problem is that the toast is the only feedback, and nothing lets the user retry. The only way out is back navigation and reopening from the list.

The same path runs after a successful reply or report. onReplyResult and onReportResult clear the inputs and call loadDetail. If that refresh fails, the screen keeps the stale record behind only a toast. The reply the user just posted is missing from the list, and a short toast is easy to miss.

What I want is a proper load-failure state, not a scattering of null checks. There are three parts. First, nothing that depends on the record is visible until a record exists. Second, a failed load opens a dialog with a retry. Third, the dialog's other choice depends on whether there is a record to fall back on.

For the first part I add a small method that hides all the sections bindData manages, and initViews calls it just before the first loadDetail. It sets ipPhoneLayout, replyListLayout, reportLayout, replyLayout, reportButtonLayout, subCodeLayout and attachmentLayout to GONE. It also unchecks finishCheckBox and hides it, the same way bindData does when it hides the box. Because bindData sets every one of these views again on each successful load, hiding them up front cannot conflict with it. After the first good load the screen looks exactly as it does today. I considered hiding the whole content container instead, but I only have ids for the individual sections, and bindData already treats them one by one.

For the second part I use an AlertDialog from androidx.appcompat, the same support library the toolbar and the AppCompatEditText come from. I build the dialog on the activity itself, so it is a themed, window-owning context. The dialog is not cancelable, so the user has to choose. The positive button is "重试" and simply calls loadDetail again, which shows the loading indicator as usual.

For the third part the negative button depends on the state. If problemDetail is null this was the first load, so there is nothing to show. The title is "加载失败" and the second button is "退出", which finishes the activity. If problemDetail is already set, this was a refresh. The title is "刷新失败" and the second button is "取消", which only closes the dialog and leaves the last bound record usable. That matches the existing rule that a failed load does not rebind the views. The message is the server message, or a fixed fallback "数据加载失败，请重试" when the server sends none. Today that case would toast an empty or null text.

I keep the dialog in a field for two reasons. A second failure, for example from a click while one dialog is already up, must not stack another dialog. And the dialog must be dismissed when the activity is destroyed, or its window leaks. So showing is skipped while the current dialog is still showing or the activity is finishing, and a new onDestroy dismisses it and drops the reference before calling super.

The missing-id case is different. Today loadDetail quietly asks for id 0, which presumably fails on the server, and with a retry button the user could loop forever on a request that can never succeed. So loadDetail now checks hasExtra("problemId") first. Without it, a separate dialog says the id is missing and offers only "退出". The list fragment starts this activity with an intent built for it, probably with the id set, so real launches still go straight to the request as before. The comment on loadDetail that promises a default of 0 becomes false and needs rewriting.

The click listener gets one early exit. If problemDetail is null it opens the load dialog and returns. With the sections hidden this should rarely be reachable, but the listener compares ids against fields, not against visibility, so it is the one place that decides whether a click may act on the record. The report-type picker does not read the record. Sending it to the dialog before a load is still right, because a type is useless without a record to report on. The focus listener only opens the picker, so I leave it alone.

Here is a first load where the server answers with isSuccess false and serverMessage "网络异常". Today the user sees a toast, the layout's default sections stay up, and tapping the reply button with some text reaches problemDetail.id on null. With the new lines every record section is GONE, and a dialog titled "加载失败" reads "网络异常" and offers "重试" and "退出". "重试" issues findProblem again with the same intent id.

Now take a successful reply followed by a refresh that fails with a null serverMessage. Today the inputs are cleared and a toast with no text appears, while the list lacks the new reply. With the new lines the dialog reads "刷新失败" with "数据加载失败，请重试", and "取消" leaves the previous record on screen with its sections as bindData last set them.

Other comments need to follow. The class header describes the flow and ends by saying the click handlers expect a loaded record. I rewrite it to mention the hidden sections, the retry dialog and the click redirect. The onDetailLoaded comment no longer says "only shows a toast", and the initViews comment now names the hiding step. The clickListener comment also states the new early exit.

A test should pin down several things. A failed first load leaves the reply form, report button area and attachment row gone and shows a dialog with a retry and an exit. Pressing retry triggers a second findProblem with the same id. A failure after a successful load keeps the old bound values and offers cancel rather than exit. An intent without "problemId" never calls findProblem. The existing flow that opens a sent report from the list should behave exactly as before, since its load succeeds and bindData still decides every section.

@@ -1,11 +1,13 @@
 /*
  * Shows one problem record, loaded by the id in the launching intent, and lets the user reply to
  * it or file a report on it. onCreate creates the two services and the audio player, then
- * initViews wires the listeners and calls loadDetail. The result arrives in onDetailLoaded, which
- * stores problemDetail, and bindData then fills the views and shows or hides sections by the
- * record's flags. Submitting a reply or a report checks the input and posts a vo. On success it
- * clears the inputs and reloads the detail, so the screen matches the server. The click handlers
- * read problemDetail, so they expect a record that has already been loaded.
+ * initViews wires the listeners, hides the record sections and calls loadDetail. The result
+ * arrives in onDetailLoaded, which stores problemDetail, and bindData then fills the views and
+ * shows or hides sections by the record's flags. A failed load opens a dialog that offers a retry;
+ * on the first load its other button leaves the screen, and on a reload it keeps the old record.
+ * Submitting a reply or a report checks the input and posts a vo. On success it clears the inputs
+ * and reloads the detail, so the screen matches the server. The click handlers read problemDetail,
+ * so a click that arrives before a record has been loaded opens the load dialog instead.
  */
 package com.ixvoro.android.zsww.usualbiz.view.problem.reply;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
 
@@ -104,6 +107,11 @@
      */
     private ProblemNewModel problemDetail;
     /**
+     * The dialog shown after a failed load, kept so a second failure does not stack another one
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * bindData replaces this with the loaded reply list, or with an empty list when the server
      * sends none.
      */
@@ -113,11 +121,16 @@
 
     /**
      * Dispatches by comparing view ids against the fields bound in initViews, so it must only fire
-     * after initViews has run.
+     * after initViews has run. Every target acts on the loaded record, so until one exists a click
+     * only reopens the load dialog.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (problemDetail == null) {
+                showLoadFailedDialog(null);
+                return;
+            }
             if (view.getId() == playIcon.getId()) {
                 playSound();
             } else if (view.getId() == reportTypeEdit.getId()) {
@@ -261,8 +274,8 @@
     }
 
     /**
-     * Binds every view, attaches the listeners, and starts the first load last, so the callback
-     * finds all views already bound.
+     * Binds every view, attaches the listeners, hides the sections that depend on a record, and
+     * starts the first load last, so the callback finds all views already bound.
      */
     private void initViews() {
         toolbar = findViewById(R.id.problem_detail_toolbar);
@@ -318,17 +331,20 @@
         reportLimitWatcher.setTextCountLimit(reportContentEdit, 200);
         reportContentEdit.addTextChangedListener(reportLimitWatcher);
 
+        // Nothing that reads the record is shown until a load succeeds; bindData reveals each
+        // section by the record's flags.
+        hideRecordSections();
         loadDetail();
     }
 
     /**
-     * On failure it only shows a toast; problemDetail keeps its previous value (null on the first
-     * load) and the views are not rebound.
+     * On failure problemDetail keeps its previous value (null on the first load), the views are
+     * not rebound, and the load dialog shows the server message and offers a retry.
      */
     private void onDetailLoaded(BaseResModel res) {
         dismissLoading();
         if (!res.isSuccess) {
-            ToastUtil.showShortToast(mContext, res.serverMessage);
+            showLoadFailedDialog(res.serverMessage);
         } else {
             problemDetail = (ProblemNewModel) res.responseData;
             bindData();
@@ -336,14 +352,76 @@
     }
 
     /**
-     * The id is read again from the intent on every reload and defaults to 0 when the extra is
-     * missing.
+     * The id is read again from the intent on every reload. Without the extra there is nothing to
+     * load, so the screen reports the missing id and offers only leaving.
      */
     private void loadDetail() {
         Intent it = getIntent();
+        if (it == null || !it.hasExtra("problemId")) {
+            showMissingIdDialog();
+            return;
+        }
         long problemId = it.getLongExtra("problemId", 0);
         showLoading("正在加载数据...");
         problemDetailService.findProblem(problemId, this::onDetailLoaded);
+    }
+
+    /**
+     * Hides every section whose content or buttons come from the record, so nothing can be read
+     * or clicked before problemDetail exists. bindData sets each of them again on every load.
+     */
+    private void hideRecordSections() {
+        ipPhoneLayout.setVisibility(View.GONE);
+        replyListLayout.setVisibility(View.GONE);
+        reportLayout.setVisibility(View.GONE);
+        replyLayout.setVisibility(View.GONE);
+        reportButtonLayout.setVisibility(View.GONE);
+        finishCheckBox.setChecked(false);
+        finishCheckBox.setVisibility(View.GONE);
+        subCodeLayout.setVisibility(View.GONE);
+        attachmentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a retry after a failed load. On the first load there is no record to fall back to, so
+     * the other button leaves the screen; on a reload it only closes the dialog and the last bound
+     * record stays on screen. A dialog that is already showing is left as it is.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        boolean firstLoad = problemDetail == null;
+        String text = TextUtils.isEmpty(message) ? "数据加载失败，请重试" : message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(firstLoad ? "加载失败" : "刷新失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail());
+        if (firstLoad) {
+            builder.setNegativeButton("退出", (dialog, which) -> finish());
+        } else {
+            builder.setNegativeButton("取消", null);
+        }
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Shown when the launching intent carries no problem id; a retry could not help, so the only
+     * button leaves the screen.
+     */
+    private void showMissingIdDialog() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("缺少问题编号，无法加载数据")
+                .setCancelable(false)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -571,6 +649,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load dialog still showing would leak its window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onReceiveBundle(Bundle savedInstanceState) {
     }
 }
